On the screen of products already entered on an order, deleting a product can leave the deleted row and the old total in place, because the refreshed list may never be displayed. The user then moves on to closing with wrong information.

The list and total should follow every reload while the screen is open. Deleting the last product should show the existing empty message and go back. Nothing belonging to this screen should outlive it: late results must not act after leaving, and the delete confirmation should close with it, with only one open at a time. A list that has no value yet should be ignored, not crash.

The problem is in how `observeLancados` consumes `lancadosList`. The callback's first action is `removeObservers(requireActivity())`, so each registration handles exactly one emission. The delete confirmation compensates for this by calling `cancelaProduto`, then `getLancados`, then `observeLancados` again. The comment there says that the observer has to be attached again to catch the reloaded list.

That expectation does not fit how `LiveData` behaves. When an observer is registered with an owner that is already started and the `LiveData` holds a value, the value is delivered at once. While the confirmation is open the activity is still started, and `lancadosList` still holds the list from before the deletion. The new registration therefore receives the old list, removes itself, and nobody is listening when the reloaded list arrives. This goes wrong whenever `getLancados` finishes after it returns, which is probably the case because the view model has a `loading` flag that drives a loading dialog.

Take an order with products A and B, where the user deletes A. Under the present lines, `observeLancados` is called while the value is still [A, B]. The callback detaches, passes [A, B] to the adapter and calls `carregaPedido`. When [B] arrives there is no observer, so A stays in the list. The total is also requested before the reload has finished, so it may still include A. With an observer that stays attached, the arrival of [B] updates the adapter and calls `carregaPedido` again, so both the list and the total are refreshed after the reload.

The single-product case is worse. If the order holds only A and the user deletes it, the present code receives [A] again, takes the non-empty branch and stays on the screen. The empty list that follows is never handled, so the message "Sem Produto Lançado!" does not appear and the user is not taken back. With a lasting observer, the empty list reaches the empty branch, which shows that message and navigates up.

One option is to keep the one-shot observer and skip its first delivery after a deletion. That depends on knowing whether the first value is stale, which changes with the timing of `getLancados`: if the reload happened to finish synchronously, the skip would discard the correct list. Another option is to remove the row from the adapter locally, but that would show a deletion that may have failed and would do nothing for the total. A persistent observer needs no guess about timing, because the last value delivered always wins.

The owner has to change together with the lifetime. The callback is currently registered on `requireActivity()`, so if the user leaves before the first result arrives, the callback can still run without a view and call `findNavController().navigateUp()` or `showMensagem` for a screen that is gone. Making that registration permanent would make this much worse. I register on `viewLifecycleOwner` instead, as `observe` already does for `pedido`. Each new view gets one registration, and it ends when that view is destroyed.

With `viewLifecycleOwner`, delivery waits until the view's lifecycle is started. A value that is already present is therefore handled slightly later than the end of `onViewCreated`, which is also a safer moment to navigate. If the view is created again while `lancadosList` still holds an earlier list, that list is shown briefly and then replaced by the result of the new load. The present one-shot observer would stop at the earlier list.

A lasting observer brings one new risk: two empty emissions, or an empty emission just after the back button is pressed, could call `navigateUp` twice before the view is destroyed and pop one screen too many. I put the departure in a small `voltar` function that first removes the observers registered on `viewLifecycleOwner` and then navigates up. Both `btnvoltar` and the empty branch use it. Removing observers from inside the callback is safe, since the present code already does the same thing. A second tap on the back button itself is a separate matter that `voltar` does not address.

The empty check reads `lancadosList.value!!` instead of the emitted parameter, so a null value would throw. The same callback passes `it ?: emptyList()` to the adapter, which shows that null was considered possible. I use the emitted value and return early when it is null. Treating null as empty would be wrong, because an absent list does not show that the order has no products, and the user would be sent back without cause.

The confirmation dialog has a similar lifetime problem. It is built on the activity and no reference to it is kept, so it is not tied to the fragment's view, and two quick taps on a delete control can open two of them. I keep the dialog in `confirmacaoDialog`, dismiss any earlier one before showing the next, and dismiss the current one in `onDestroyView`. That way "Sim" cannot delete a product after the screen is gone. The title, message and button texts stay as they are.

Opening the screen and confirming a deletion both need to load the products of `pedidoViewModel.vmCodPedido`, so both go through `carregaLancados`. The deletion then only requests the cancellation and the reload, and the existing registration does the rest. The description at the top of the file also has to change, because it says that the list observer detaches itself and is attached again.

One question remains in the view model. `cancelaProduto` and `getLancados` are still called one after the other, and if both are asynchronous, the reload could be answered before the deletion is complete. I have to check how the view model orders these calls. A lasting observer handles any later emission, but it cannot cause another one. The class name and its way of being created do not change, which matters because `PedidoActivityTest` casts the current fragment to `LancadosFragment`.

A test should start with two products, confirm the deletion of one, deliver the reloaded list afterwards, and check that one row remains and that the order is loaded again. A second test should delete the only product and expect the message and a single step back. Further cases worth pinning down are a null value that leaves the screen as it was, a list delivered after the view is destroyed that triggers no navigation, and a confirmation that is closed together with the view.

@@ -1,10 +1,10 @@
 /*
  * Shows the products already entered on the current order and lets the user delete them, go back,
  * or move on to closing. The order code comes from the activity-scoped PedidoViewModel, and
- * LancadosViewModel loads that order's products. observeLancados handles one list emission and
- * then detaches itself. An empty list shows a message and goes back; a non-empty one fills the
- * adapter and loads the order, whose total observe() writes into edttotal. Deleting a product asks
- * for confirmation, then reloads the list and re-attaches the one-shot observer.
+ * LancadosViewModel loads that order's products. observeLancados follows the list for as long as
+ * the view exists. An empty list shows a message and goes back; a non-empty one fills the adapter
+ * and loads the order, whose total observe() writes into edttotal. Deleting a product asks for
+ * confirmation, then reloads the list, which arrives through the same observer.
  */
 package br.com.melvavia.restaurante.ui.lancados
 
@@ -32,6 +32,11 @@
      */
     private val pedidoViewModel: PedidoViewModel by activityViewModel()
     private val lancadosAdapter = LancadosAdapter()
+    /**
+     * Last delete confirmation shown, kept so that it can be closed together with the view and
+     * never stacks with another one.
+     */
+    private var confirmacaoDialog: AlertDialog? = null
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentLancadosBinding.inflate(inflater, container, false)
@@ -39,13 +44,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lancadosViewModel.apply {
-            // The load is requested before the observer is attached at the end of this method.
-            getLancados(pedidoViewModel.vmCodPedido)
-        }
+        // The load is requested before the observer is attached at the end of this method.
+        carregaLancados()
 
         getBind().btnvoltar.setOnClickListener {
-            findNavController().navigateUp()
+            voltar()
         }
 
         getBind().btnfinalizar.setOnClickListener {
@@ -55,15 +58,16 @@
         getBind().listaproduto.adapter = lancadosAdapter
         lancadosAdapter.setClickExcluirListener { produtoPedido ->
 
-            AlertDialog.Builder(requireActivity())
+            // Two quick taps must not leave two confirmations on top of each other.
+            confirmacaoDialog?.dismiss()
+            confirmacaoDialog = AlertDialog.Builder(requireActivity())
                 .setTitle("CControle")
                 .setMessage("Deseja apagar o Produto?")
                 .setPositiveButton("Sim") { di: DialogInterface, id: Int ->
                     lancadosViewModel.cancelaProduto(produtoPedido)
-                    // The earlier list observer removed itself after its first emission, so it has
-                    // to be attached again to catch the reloaded list.
-                    lancadosViewModel.getLancados(pedidoViewModel.vmCodPedido)
-                    observeLancados()
+                    // The list observer is still attached, so the reloaded list reaches the
+                    // adapter without any further registration.
+                    carregaLancados()
                     di.dismiss()
                 }
                 .setNeutralButton("Não") { dialog: DialogInterface, _ -> dialog.dismiss() }
@@ -76,26 +80,43 @@
         observeLancados()
     }
 
+    override fun onDestroyView() {
+        // Without the view there is no list to confirm against, so the question goes away too.
+        confirmacaoDialog?.dismiss()
+        confirmacaoDialog = null
+        super.onDestroyView()
+    }
+
+    private fun carregaLancados() {
+        lancadosViewModel.getLancados(pedidoViewModel.vmCodPedido)
+    }
+
+    /**
+     * Goes back to the previous screen. The list observer is detached first, so that a list
+     * arriving before the view is destroyed cannot navigate up a second time.
+     */
+    private fun voltar() {
+        lancadosViewModel.lancadosList.removeObservers(viewLifecycleOwner)
+        findNavController().navigateUp()
+    }
+
     private fun observeLancados() {
-        lancadosViewModel.apply {
-            // Uses the activity as lifecycle owner rather than viewLifecycleOwner, so the observer
-            // outlives this view until it is removed.
-            lancadosList.observe(requireActivity(), {
-                // Handle only the first result, then stop observing
-                lancadosViewModel.lancadosList.removeObservers(requireActivity())
-                // The empty check reads the LiveData's current value and not the emitted
-                // parameter.
-                if (lancadosViewModel.lancadosList.value!!.isEmpty()) {
-                    showMensagem("Sem Produto Lançado!")
-                    findNavController().navigateUp()
-                } else {
-                    lancadosAdapter.update(it ?: emptyList())
-                    // Loading the order fills pedido, which the observer in observe() shows as the
-                    // formatted total.
-                    lancadosViewModel.carregaPedido(pedidoViewModel.vmCodPedido)
-                }
-            })
-        }
+        // Stays attached until the view is destroyed. A list left from an earlier load may be
+        // delivered first; the reloaded one then replaces it.
+        lancadosViewModel.lancadosList.observe(viewLifecycleOwner, {
+            // No value yet is not the same as an order without products.
+            val lancados = it ?: return@observe
+
+            if (lancados.isEmpty()) {
+                showMensagem("Sem Produto Lançado!")
+                voltar()
+            } else {
+                lancadosAdapter.update(lancados)
+                // Loading the order fills pedido, which the observer in observe() shows as the
+                // formatted total. Done for every list, so the total follows each deletion.
+                lancadosViewModel.carregaPedido(pedidoViewModel.vmCodPedido)
+            }
+        })
     }
 
     private fun observe() {
